Every time a message row is bound, the accept and delete buttons get brand-new anonymous click listeners, with the same callback plumbing written out twice. Rows should wire their buttons once and still report the position they currently show, keeping binding short and allocation-free.

Today `bindData` builds two anonymous `View.OnClickListener` objects on every bind. Each one captures the `final int position` argument, and each does nothing but forward to `callBack`. One calls `selectClear(position)`. The other calls `selectOK(position, set_up_ok)`. The listeners are rebuilt only so each tap sees the position of the latest bind. That is why the comment explains that they are set again on each bind. The result is two nearly identical listener bodies and two fresh objects per row on every scroll.

The simpler shape is to make the holder itself the click listener and keep the bound position in a field. The constructor attaches `this` to `set_up_ok` and `set_up_clear` once. Besides setting the texts, `bindData` only records `this.position = position`. A single `onClick` then dispatches on which view was tapped. I compare the view against the two fields by identity instead of switching on `R.id` values. Identity needs no constant resource ids and matches the views the holder already looked up. I could read the position from the holder at tap time instead, but the base holder class isn't defined here. Storing what `bindData` already receives keeps the behaviour exactly as it is now.

The callback contract stays the same. `selectClear` gets the position. `selectOK` still gets the position and the `set_up_ok` TextView, so the screen can still change that button's text. Because `bindData` overwrites the field on each bind, a recycled row reports its new position, just as the recaptured listener does now. The comment about listeners being set on each bind becomes false, so it has to describe the stored position instead. The parameter name `position` shadows the new field, which is why the assignment uses `this.`. A test should bind a holder at one position, rebind it at another, tap each button, and check that the callback receives the second position and, for accept, the accept view.

For example, take a holder bound at position 3 and later reused for position 7. Today the listeners from the second bind capture 7, so tapping delete calls `selectClear(7)`. With the new lines, the field holds 7 after the second bind, and the same tap calls `selectClear(7)`. Tapping accept calls `selectOK(7, set_up_ok)` in both versions. No listener objects are created during that rebind.

@@ -46,7 +46,8 @@
 		return viewHolder;
 	}
 
-	class ViewHolder extends BaseRecyclerViewHolder{
+	class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener{
+		private int position; //当前绑定的位置
 		private TextView tv_messages_show; //消息内容
 		private TextView tv_messages_time; //消息时间
 		private TextView set_up_ok; //开启消息
@@ -59,6 +60,8 @@
 			tv_messages_time = (TextView) itemView.findViewById(R.id.tv_messages_time);
 			set_up_ok = (TextView) itemView.findViewById(R.id.set_up_ok);
 			set_up_clear = (TextView) itemView.findViewById(R.id.set_up_clear);
+			set_up_ok.setOnClickListener(this);
+			set_up_clear.setOnClickListener(this);
 
 
 		}
@@ -71,23 +74,20 @@
 			// a reused row may still read 已接受 from the message accepted in it
 			set_up_ok.setText("接受");
 
-			// Listeners are set again on each bind, so taps report this bind's position rather
+			// The position is stored on each bind, so taps report this bind's position rather
 			// than the one the recycled view held before.
-			set_up_clear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					callBack.selectClear(position);
-				}
-			});
-			set_up_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The accept button itself is passed along with the position, so the receiver
-					// can act on that view.
-					callBack.selectOK(position,set_up_ok);
-				}
-			});
+			this.position = position;
+		}
 
+		@Override
+		public void onClick(View view) {
+			if (view == set_up_clear) {
+				callBack.selectClear(position);
+			} else if (view == set_up_ok) {
+				// The accept button itself is passed along with the position, so the receiver
+				// can act on that view.
+				callBack.selectOK(position,set_up_ok);
+			}
 		}
 
 
